Voice and video order items quietly lose the doctor's image and the payment time whenever the reply spells those keys differently from what the parser expects. It reads only portait and lower-case paytime. A reply that uses the ordinary spellings, portrait and payTime, gives empty strings with no warning, and the order list then shows blank faces and pay times. The parser should also accept those spellings for the two fields. Replies that use the current keys must give exactly what they give today, and the request itself must not change.

Today parseData walks the resultData array and builds each ServiceItem inline inside the loop. Every field except orderType is read with optString on one fixed key. The inline comment points out the danger: docFace comes only from portait and payOrderTime only from paytime. If a reply carries the image under portrait or the time under payTime, both fields silently become the empty string. optString never complains about a missing key, so nothing signals the loss. The caller simply appends event.datas to its service item list, and the list shows the gaps.

The cause is that each field is tied to exactly one spelling, and for these two fields the spelling is unusual. The other keys, such as conId, docUserId, orderId and buyTime, follow one consistent camel-case pattern. I have no grounds to invent alternatives for them, so I leave them alone. The two keys the file itself flags as fragile are where a tolerant lookup pays off.

I want a small lookup that takes an ordered list of candidate keys and returns the value of the first key the object actually holds, read with optString. The order matters. The current spelling goes first, so any reply that already carries portait or paytime is read by the very same optString call as now. The fallback is consulted only when that key is absent. I test presence with has rather than with an empty result. That way a present key still controls the outcome even when its value is empty or null, and the old behaviour is preserved exactly for those replies. If no candidate key is present, the lookup returns the empty string, which is what optString gives for an absent key. Replies with neither spelling therefore still give "" as before.

The candidate lists become two private static final arrays next to the fields. The pairing between an item field and its accepted keys is then declared once, in one visible place. An alternative is to chain optString calls inline, reading the first key and then the second if the first came back empty. That tests emptiness rather than presence, so it would change the result for a reply whose portait value is an empty string, and it buries the alternative spellings inside the field assignments. The array-plus-helper form keeps the assignments one line each.

While I am in the loop, I move the construction of one item into its own private method that takes the element and returns the ServiceItem. parseData is then left with its real job: fetching the array, resetting datas, and adding one item per element in array order. The per-item method owns the field mapping, including the stamping of mType onto orderType. The fields, their keys and their order of assignment stay as they are. Only docFace and payOrderTime go through the new lookup. Neither has nor optString throws, so the new method needs no throws clause. getJSONArray on resultData and getJSONObject on each element stay in parseData, which is still the only place a JSONException can come from.

Two examples make the difference concrete. Take an element containing portrait set to a.png and paytime set to 2016-01-01. Today docFace is "" and payOrderTime is 2016-01-01. Afterwards docFace is a.png and payOrderTime is unchanged. Now take an element containing both portait set to b.png and portrait set to c.png. Today and afterwards docFace is b.png, because portait is listed first and is present.

Some comments also have to change. The class comment gains a sentence about the accepted alternative spellings. The inline comment that says the spellings must match exactly becomes a note on the key arrays about order and precedence. The constructor comment claims parseData copies mType onto each item. That is still true in effect, but the copy now happens in the per-item method, so I reword it to say each parsed item is stamped with it. The request parameters, mReqEvent, mReqMethod and the public fields datas and mType stay untouched, so the caller's construction and its use of event.datas compile and behave as today.

A test should pin down four things. An element with only portait, or only paytime, gives the same values as before. An element with only portrait, or only payTime, now fills docFace, or payOrderTime. An element with both spellings takes the old one, even when the old one is an empty string. An element with neither gives the empty string. It should also confirm that orderType on every item equals the type passed to the constructor, and that an empty resultData array still yields an empty, non-null datas list.

I see no other field whose key is in doubt. Widening the fallback to every key would be speculation about the server, so the change stays limited to the two keys the code already marks as fragile.

@@ -2,7 +2,8 @@
  * Requests a user's voice or video consultation orders, selected by the orderType argument, and
  * converts each element of the response's resultData array into a ServiceItem. The constructor
  * stores orderType in mType as well as sending it, because parseData stamps that value onto every
- * item. No type key is read from the reply.
+ * item. No type key is read from the reply. The image and pay-time fields also accept the keys
+ * portrait and payTime when the reply lacks the usual portait and paytime.
  */
 package com.sellalor.kangmeihospital.model.httpevent;
 
@@ -26,6 +27,11 @@
 	
 	public String mType;
 	
+	// Keys tried in order for the image and pay time. The first key present in the element wins,
+	// so replies using portait or paytime are read exactly as before.
+	private static final String[] FACE_KEYS = {"portait", "portrait"};
+	private static final String[] PAY_TIME_KEYS = {"paytime", "payTime"};
+	
 	public Http_getVoiceAndVideo(String orderType,String userId) {
 		super();
 		
@@ -36,7 +42,7 @@
 		
 		//请求参数
 		mParams = new RequestParams();
-		// Must be set here in the constructor, since parseData copies it onto each item it builds.
+		// Must be set here in the constructor, since each item built by parseData is stamped with it.
 		mType = orderType;
 		mParams.addQueryStringParameter("type", orderType);
 		mParams.addQueryStringParameter("userId", userId);
@@ -49,30 +55,47 @@
 		for(int i = 0; i < mDataList.length(); i++)
 		{
 			JSONObject mData = mDataList.getJSONObject(i);
-			ServiceItem voiceVideo = new ServiceItem();
-			// All item fields use optString, so absent keys become empty strings. Only a missing
-			// resultData array or a non-object element throws JSONException.
-			voiceVideo.connectID = mData.optString("conId");
-			voiceVideo.docUserID = mData.optString("docUserId");
-			voiceVideo.orderType = mType;
-			voiceVideo.orderID = mData.optString("orderId");
-			voiceVideo.orderStatus = mData.optString("status");
-			voiceVideo.orderCharge = mData.optString("price");
-			voiceVideo.docId = mData.optString("docId");
-			voiceVideo.docName = mData.optString("docName");
-			// The image comes from the key portait, and the pay time below from the lower-case
-			// paytime. These spellings must match the response exactly, or the fields silently
-			// become empty.
-			voiceVideo.docFace = mData.optString("portait");
-			voiceVideo.docDept = mData.optString("deptName");
-			voiceVideo.docMobile = mData.optString("mobilePhone");
-			voiceVideo.createOrderTime = mData.optString("buyTime");//创建订单时间
-			voiceVideo.payOrderTime = mData.optString("paytime");//支付订单时间
-			voiceVideo.remainingTime = mData.optString("remainingTime");//剩余时间
-			voiceVideo.callStarttime = mData.optString("callStarttime");//开始通话时间
-			datas.add(voiceVideo);
+			datas.add(parseItem(mData));
 		}
 
 	}
 
+	/**
+	 * Builds one item from an element of resultData. All fields use optString, so absent keys
+	 * become empty strings. Only a missing resultData array or a non-object element throws
+	 * JSONException, and both happen in parseData.
+	 */
+	private ServiceItem parseItem(JSONObject mData) {
+		ServiceItem voiceVideo = new ServiceItem();
+		voiceVideo.connectID = mData.optString("conId");
+		voiceVideo.docUserID = mData.optString("docUserId");
+		voiceVideo.orderType = mType;
+		voiceVideo.orderID = mData.optString("orderId");
+		voiceVideo.orderStatus = mData.optString("status");
+		voiceVideo.orderCharge = mData.optString("price");
+		voiceVideo.docId = mData.optString("docId");
+		voiceVideo.docName = mData.optString("docName");
+		voiceVideo.docFace = optStringAny(mData, FACE_KEYS);
+		voiceVideo.docDept = mData.optString("deptName");
+		voiceVideo.docMobile = mData.optString("mobilePhone");
+		voiceVideo.createOrderTime = mData.optString("buyTime");//创建订单时间
+		voiceVideo.payOrderTime = optStringAny(mData, PAY_TIME_KEYS);//支付订单时间
+		voiceVideo.remainingTime = mData.optString("remainingTime");//剩余时间
+		voiceVideo.callStarttime = mData.optString("callStarttime");//开始通话时间
+		return voiceVideo;
+	}
+
+	/**
+	 * Returns optString of the first key in keys that the object holds, tried in order.
+	 * When none is present the result is the empty string, as optString gives for an absent key.
+	 */
+	private static String optStringAny(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (object.has(key)) {
+				return object.optString(key);
+			}
+		}
+		return "";
+	}
+
 }
